Switching between login and registration always opens a fresh screen, even when the user has already been on the requested one. Moving back and forth piles up copies that the user must leave one by one with the back button, and the form they started is buried underneath. Switching to a screen that is already open should return to it, so that back leaves promptly.

Every time a fragment is shown, the code runs a `replace` on the container and then calls `addToBackStack` with the simple class name of the fragment. Nothing checks whether an entry with that name already exists, so the back stack grows with every switch. The entries are already named after the fragment class, so the information needed to recognise an open screen is there, but it is never used.

Take a user who starts in login, switches to registration and then switches to login again. At present the stack becomes `LoginFragment`, `RegisterFragment`, `LoginFragment`, and the second login screen is a new instance. Back then goes through registration and the first login screen before the activity finishes. With the change, the third step pops `RegisterFragment` and leaves the single entry `LoginFragment`, so the next back finishes the activity. The mirrored case matters too, because some callers open the activity directly in registration: going to login and then to registration ends with only `RegisterFragment`. The first instance comes back, and the text typed into it is probably restored with its view state.

I want to look the name up in the back stack first and call `popBackStack(entryName, 0)` when it is found. Flag 0 keeps the named entry and pops only what lies above it, so the container is never emptied. Calling `popBackStackImmediate` and adding the fragment when it returns false looks shorter, but it also returns false when the named entry is already on top. Asking for the current screen would then still add a duplicate. Another option is to clear the stack on every switch, but that would break the ordinary step back from registration to login.

The lookup has to come after the early return that handles recreation. Restored fragments are already in place at that point, and the suppressed call from `onCreate` must neither add nor pop anything. Two limits remain. The `arguments` parameter only reaches a newly added fragment, because a reopened one keeps the arguments it was created with, so I state that in a comment. Also, `commit` is asynchronous, so a second switch requested before the first transaction has run does not find the entry yet and can still add a copy, as happens now. I leave that alone, because forcing pending transactions to run would change the timing of every switch. The class header describes the switching, so it needs a sentence about returning to an open fragment.

A test should start in login, switch to registration and back, let pending transactions run after each step, and expect one entry and the original `LoginFragment` instance. It should repeat this starting from registration. A request for the mode already on top should leave both the entry count and the instance as they are. A first switch from login to registration should still give two entries, and recreating the activity with those two entries should keep both.

@@ -1,6 +1,7 @@
 /*
  * Hosts the login and registration fragments, starting in the mode given by the launch intent and
- * swapping fragments each time switchMode is called. The current mode is saved with the instance
+ * swapping fragments each time switchMode is called. A fragment that is already on the back stack
+ * is returned to instead of being added again. The current mode is saved with the instance
  * state. After recreation the fragment manager restores the existing fragments itself, so
  * skipBackstack suppresses the one transaction that onCreate would otherwise add. Back navigation
  * pops between fragments but finishes the activity instead of emptying the container.
@@ -95,13 +96,30 @@
             return
         }
 
+        val entryName = fragment.javaClass.simpleName
+        if (isOnBackStack(entryName)) {
+            // Flag 0 keeps the named entry and pops only those above it, so the container is never
+            // emptied. The reopened fragment keeps the arguments it was created with.
+            Timber.d("Return to $entryName already on backstack")
+            supportFragmentManager.popBackStack(entryName, 0)
+            return
+        }
+
         supportFragmentManager.run {
             beginTransaction().apply {
                 fragment.arguments = arguments
-                replace(binding.container.id, fragment, fragment.javaClass.simpleName)
-                addToBackStack(fragment.javaClass.simpleName)
+                replace(binding.container.id, fragment, entryName)
+                addToBackStack(entryName)
                 commit()
             }
         }
     }
+
+    /**
+     * Sees only transactions that have already run, not those still waiting after commit.
+     */
+    private fun isOnBackStack(entryName: String): Boolean =
+        supportFragmentManager.run {
+            (0 until backStackEntryCount).any { getBackStackEntryAt(it).name == entryName }
+        }
 }
